Make a view's focus zoom follow the type code passed on every focus call, not only the first.

Today the zoom factor is fixed by the type code of the first focus change on a view. If the same view later asks for a different zoom size, for example after being moved into another row or list style, the request is silently ignored and the old size stays for the view's whole life. The latest type code should win. A view that is already zoomed in should take the new size at once. Type codes that have no zoom size should keep their current behaviour.

The helper keeps one FocusAnimator per view, stored in a view tag. getOrCreateAnimator looks up the tag, and only when it is empty does it read the zoom fraction for the type code through getScale and build a new animator. When the tag is already set, the selector argument is ignored. The comment above that lookup says so openly: the factor is fixed on first creation, and later calls with another type code reuse it. The animator stores the factor as mScaleDiff, which is final, so nothing could change it afterwards even if the helper wanted to.

Callers hand the type code in on every call to onViewFocused. The one caller I know of always passes 2. That works, but the signature invites passing a different code to the same view, and today such a call is accepted and then silently does nothing. The factor has to become mutable, and the animator has to remember which type code it was built for.

I plan to make mScaleDiff non-final and add an mSelector field that holds the type code the current factor came from. getOrCreateAnimator then compares the stored type code with the one passed in. If they differ, it reads the new fraction and hands it to the animator before animateFocus runs. Storing the type code, rather than comparing fractions, means a repeated call with the same code does no resource lookup at all, so the common path costs no more than it does today.

The existing three-argument constructor stays and delegates to a new four-argument one, passing a NO_SELECTOR value of -1. No real type code maps to -1, because getResId falls through to 0 for it. An animator built without a type code therefore counts as differing from any real code and takes the factor of the first real code it is given. The helper itself always uses the new constructor, so in practice the stored code is always a real one.

The new setScale method on the animator sets the type code and mScaleDiff, then calls setFocusLevel with the current mFocusLevel. Calling setFocusLevel again is the important part. animateFocus starts nothing when the level already equals the target. Without that call, a view that is focused and receives another "focused" call with a new type code would keep its old size until its next focus change. With it, the view's scale is recomputed at once as 1 plus the new difference times the current level.

An example shows the difference. Say a view receives onViewFocused(2, v, true), the animation finishes, and mFocusLevel is 1. The view then receives onViewFocused(3, v, true). Today getOrCreateAnimator returns the cached animator unchanged, animateFocus sees level 1 equal to target 1, and the view keeps type 2's zoom. Under the new lines, the type codes differ, so setScale is called with type 3's fraction. It applies 1 plus that fraction's difference times 1, which is type 3's full factor, and animateFocus again starts nothing. For a second example, take onViewFocused(3, v, false) on a view whose level has settled at 0. Both today and afterwards, the scale stays at exactly 1, because the level multiplies the difference to zero. The new factor only shows when the view next zooms in.

I considered updating only mScaleDiff and letting the next animation carry the new size. That leaves exactly the stale-size case above, where the view is focused and stays focused, so I rejected it. I also considered animating between the old and new factor. That would need a second interpolation, because the animator animates a level, not a scale. A type-code change on a zoomed view is rare, and a one-step change in size is acceptable for it. That keeps the animator's model of a single focus level intact.

There is an edge case mid-animation. getOrCreateAnimator calls setScale before animateFocus, and animateFocus calls endAnimation before starting a new run from the current level. The usual order is therefore: switch the factor, stop the old run, then start fresh with the new factor. If the factor were ever switched while a run is still going, onTimeUpdate would keep moving the level and would simply use the new mScaleDiff from its next frame on. The javadoc on setScale says this.

Invalid type codes need care. getResId returns 0 for codes it does not know, and getFraction with id 0 probably throws a resources exception. On first use that already happens today, and I leave it alone. But today a later call with an unknown code on a view that already has an animator works, because the code is ignored. If I switched unconditionally, that call would start to throw. So the switch only happens when getResId gives a non-zero id for the new code. An unknown code on an existing animator keeps the current factor, exactly as before.

Two comments also need to change. The comment in getOrCreateAnimator becomes false and now has to describe the switch. The header comment of the file says the animator is created with the factor chosen by the type code and cached. That stays true, but it needs a sentence saying a later differing code switches the factor at the current level. The mScaleDiff javadoc is still accurate as written.

Nothing outside the helper needs to change. onViewFocused keeps its signature, and a caller that always passes 2 gets the same animator, the same factor and the same animations as today, with no extra resource reads. The tag id, the 150 ms duration and the accelerate-decelerate timing are untouched.

A test should pin down five things. First, onViewFocused with type 2 then type 3, both with hasFocus true, leaves scaleX and scaleY at type 3's fraction once the first animation has ended. Second, a repeated call with the same type code does not change the factor. Third, switching the type code while the view is unfocused leaves the scale at 1. Fourth, a later call with an unknown code such as 0 does not throw and keeps the previous factor. Fifth, the same tag still holds the same FocusAnimator instance after the switch.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's scale between 1 and a zoom factor as the view gains or loses focus.
  * onViewFocused marks the view selected and fetches its FocusAnimator. On first use the animator
- * is created with the factor chosen by the type code and cached in a view tag. The animator tracks
+ * is created with the factor chosen by the type code and cached in a view tag. When a later call
+ * passes a different type code that has a zoom factor, the cached animator switches to that factor
+ * and re-applies it at the current focus level. The animator tracks
  * a focus level from 0 to 1 and eases it toward the target over 150 ms with accelerate-decelerate
  * timing.
  */
@@ -20,6 +22,10 @@
 
     static class FocusAnimator implements TimeAnimator.TimeListener {
         private static final int DURATION_MS = 150;
+        /**
+         * Type code stored by animators that were built from a raw factor rather than a type code.
+         */
+        static final int NO_SELECTOR = -1;
         private float mFocusLevel = 0.0F;
         private float mFocusLevelStart;
         private float mFocusLevelDelta;
@@ -27,15 +33,24 @@
         /**
          * Extra scale at full focus: a factor of 1.1 gives 0.1, so level 0.5 yields scale 1.05.
          */
-        private final float mScaleDiff;
+        private float mScaleDiff;
+        /**
+         * Type code the current factor was read for, or NO_SELECTOR.
+         */
+        private int mSelector;
         private final TimeAnimator mAnimator = new TimeAnimator();
         private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
         private final int mDuration;
 
         FocusAnimator(View view, float scale, int duration) {
+            this(view, scale, duration, NO_SELECTOR);
+        }
+
+        FocusAnimator(View view, float scale, int duration, int selector) {
             this.mView = view;
             this.mDuration = duration;
             this.mScaleDiff = scale - 1.0F;
+            this.mSelector = selector;
             this.mAnimator.setTimeListener(this);
         }
 
@@ -64,6 +79,21 @@
             this.mView.setScaleY(scale);
         }
 
+        int getSelector() {
+            return this.mSelector;
+        }
+
+        /**
+         * Switches to a new zoom factor and re-applies it at the current focus level, so a view that
+         * is already zoomed in changes size at once instead of waiting for its next focus change. A
+         * running animation keeps going and uses the new factor from its next frame.
+         */
+        void setScale(float scale, int selector) {
+            this.mSelector = selector;
+            this.mScaleDiff = scale - 1.0F;
+            this.setFocusLevel(this.mFocusLevel);
+        }
+
         void endAnimation() {
             this.mAnimator.end();
         }
@@ -90,13 +120,16 @@
     }
 
     private static FocusAnimator getOrCreateAnimator(int selector, View view) {
-        // The zoom factor is fixed when the animator is first created; later calls with another
-        // type code reuse it.
+        // The zoom factor follows the type code of the latest call: a cached animator built for
+        // another type code switches to the new factor before it is used. Type codes without a
+        // zoom factor leave an existing animator's factor as it is.
         FocusAnimator animator = (FocusAnimator) view.getTag(R.id.vs_lb_focus_animator);
         if (animator == null) {
             Resources res = view.getResources();
-            animator = new FocusAnimator(view, getScale(res, selector), FocusAnimator.DURATION_MS);
+            animator = new FocusAnimator(view, getScale(res, selector), FocusAnimator.DURATION_MS, selector);
             view.setTag(R.id.vs_lb_focus_animator, animator);
+        } else if (animator.getSelector() != selector && getResId(selector) != 0) {
+            animator.setScale(getScale(view.getResources(), selector), selector);
         }
 
         return animator;
